Tiles that cover more than one character are handled wrongly in two cases. When a kana reading contains the same yoon twice, only the first is kept whole. The second falls apart into separate characters, and the luoma tokens run out. In the languages that split words into letters, the scrambled tiles can come out in plain reading order, because the stress mark U+0301 counts as a moved position although it has no tile. A word of several spaces can also keep the scramble from finishing. Fix all three, and make plain and scrambled tiles come from the same cut. Other results should stay the same.

Both faults come from the same confusion. A tile is what the learner sees, and it can stand for more than one character of the source string: a yoon in a kana reading, or a letter followed by the combining accent U+0301. The present code works on character positions and corrects for multi-character tiles afterwards, and in each case the correction is incomplete.

For kana, both functions loop over WordSplitter.yoonKana, call word.melletia.indexOf(y) and store the result in yoonList as start index to length. indexOf returns only the first occurrence, so a yoon that appears twice in one reading has only its first span recorded. When the character loop reaches the second one, no span covers it, and each of its characters becomes a tile of its own. Each of those tiles also takes the next entry of array, which holds the luoma tokens.

Take the reading きゃきゃ with luoma "kya kya", assuming the table holds きゃ. yoonList ends up with the single entry 0 to 2. Position 0 gives the tile きゃ with token 0, and position 1 is skipped. Position 2 gives き with token 1, and position 3 asks for array[2] from an array of two entries, which throws an ArrayIndexOutOfBoundsException. With the new cut, the units are きゃ at position 0 and きゃ at position 2, so there are two tiles and each carries "kya".

I could keep the map and call indexOf repeatedly with a moving start. That would fix this input, but it keeps the awkward part: the spans are collected in one pass, and then every character is tested against every span in a second pass. A left-to-right scan is simpler. At each position it takes the table entry that starts there, or the single character if none does, and then moves on by the length of that unit. Repeats need no special handling, and the insideYoon flag is no longer needed.

Two details of the map need attention so that the scan does not change good results. If two table entries start at the same index, the later one overwrites the earlier in yoonList, so the scan also lets the last matching entry win. If two recorded spans overlapped, the present loop would skip every character inside either span after its start, and the tail of the second span could vanish without a tile. The scan cannot lose a character that way. Kana combinations in the table probably never overlap like that, so I expect no visible difference, but the new behaviour is the safer of the two.

Pairing units with tokens stays as strict as it is today. I keep the split on single spaces, the dropping of trailing empty tokens and the plain array access, so a word whose luoma really has too few tokens still fails in the same way. Padding with an empty romanization would hide bad course data, and that is a separate decision. If some stored luoma was written to suit the broken cut, with extra tokens for a repeated yoon, its later tiles would now be paired differently. That is unlikely, but it is worth checking in the content.

The second fault is in the last branch of shuffledWordCharacters. It sets wordLen to word.word.length, so the permutation covers every character including U+0301. The accent is dropped only while the tiles are being emitted, after the order has been compared with the identity. A permutation that moves nothing but the accent therefore passes as scrambled.

Consider a word made of e, U+0301 and t. It has three characters but yields only the two tiles e and t. Of the five non-identity orders, [0, 2, 1] and [1, 0, 2] both emit e and then t, which is the reading order. The comparison accepts them because some index differs from its position. With the new code, the tiles are built first, wordLen is 2, and the only order that differs from [0, 1] is [1, 0], so the result is always t and then e.

There is a related effect with a single stressed letter such as e followed by U+0301. Its length is 2, so it passes the test for being forced out of order although it has one tile. The KDoc promises the forced reshuffle to the first word with more than one tile, and such a word can use it up before a real candidate arrives. Counting tiles gives wordLen 1, so the guarantee stays available for the next word.

The comparison loop has to change together with the length. It currently runs to word.word.trim().length, which still counts accents, so against an array sized by tiles it would read past the end. Running it to wordLen is the consistent bound. It also settles a word made of two spaces: its trimmed length is 0, eq can never become false, and the redraw loop has no way out. Under the new bound, [1, 0] differs from the identity and the loop ends.

That bound also covers positions of outer spaces inside a word, which the trimmed length leaves partly unchecked. For a word with one trailing space the answer is the same, because a permutation that matches everywhere but in its last position matches there too. With two or more trailing spaces, swapping only those spaces now counts as a change. I accept that, since the kana branch likewise compares tile objects and not their text.

I put both cuts in private functions next to splitWordsWithRomanization and call them from both public functions. The kana cut is duplicated almost word for word today, and the accent filter exists in two versions, so fixing only one copy would leave plain and scrambled tiles free to disagree. The public names, parameters and return types do not change. I leave the branch for groups 2, 13 and 20 alone: it trims the word and inserts space entries into enSplit, which is a different rule with neither of these faults.

The kana helper returns a MutableList because the shuffle branch passes that list straight to Collections.shuffle after copying it into unshuffled. The copy still holds the same Word objects. In the letter branch the permutation now simply indexes the prepared tiles, and since every position occurs once in newArray, each tile is used exactly once. Every tile is still a fresh Word, so the sentence's own entries are not touched.

Tests should pin the repeated yoon through both public functions: two whole units, each with its own token, and the same set of tiles from the plain and the scrambled call. A reading with one yoon and a plain kana should give the same tiles as before. For letters, a sentence holding only e, U+0301 and t should be scrambled many times and never come out as e, t, since a single random draw proves little. A sentence that starts with a single stressed letter should still have its next longer word out of order, and a two-space word should return at all.

@@ -6,7 +6,8 @@
  * while keeping the words in sentence order. Groups 1/12/19 cut a word's melletia into kana units
  * with WordSplitter.yoonKana and give each unit the next luoma token. Groups 2/13/20 pair each
  * character of word with a space-separated melletia token. Other languages split word into single
- * characters and add " " tiles between words.
+ * characters and add " " tiles between words. For kana and for single characters, both tile
+ * functions cut words with the same helpers, so a shuffled word has the tiles of the plain one.
  */
 @file:JvmName("SentenceTextKt")
 
@@ -54,6 +55,59 @@
         }
         else -> return sentence.sentence
     }
+}
+
+/**
+ * Cuts a kana reading into units, left to right. The unit at a position is the
+ * WordSplitter.yoonKana entry that starts there, or the single character if none does. If several
+ * entries start at the same position, the last one in the table is used.
+ */
+private fun kanaUnits(reading: String): List<String> {
+    val units = ArrayList<String>()
+    var start = 0
+    while (start < reading.length) {
+        var unit = reading[start].toString()
+        for (y in WordSplitter.yoonKana) {
+            if (reading.startsWith(y, start)) {
+                unit = y
+            }
+        }
+        units.add(unit)
+        // Moving on by the whole unit keeps its later characters from becoming tiles.
+        start += unit.length
+    }
+    return units
+}
+
+/**
+ * Builds one tile per kana unit of the word's melletia and gives each the next luoma token. The
+ * reading must not yield more units than there are tokens.
+ */
+private fun kanaTiles(word: Word): MutableList<Word> {
+    val array = word.luoma.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val tiles = ArrayList<Word>()
+    for ((index, unit) in kanaUnits(word.melletia).withIndex()) {
+        val w = Word()
+        w.word = unit
+        w.luoma = array[index]
+        tiles.add(w)
+    }
+    return tiles
+}
+
+/**
+ * Builds one tile per character of the word. The combining acute accent U+0301 is skipped, so a
+ * stressed letter yields only a tile for its base character.
+ */
+private fun letterTiles(word: Word): List<Word> {
+    val tiles = ArrayList<Word>()
+    for (c in word.word) {
+        if (c == '\u0301') continue
+        val w = Word()
+        w.word = c.toString()
+        tiles.add(w)
+    }
+    return tiles
 }
 
 /**
@@ -71,58 +125,7 @@
                 // tiles at all.
                 if (word.wordType == 1) continue
                 if (TextUtils.isEmpty(word.melletia)) continue
-                val charNewList = ArrayList<Word>()
-                // start index of each multi-character kana in the reading -> its length
-                val yoonList = HashMap<Int, Int>()
-                // indexOf finds only the first occurrence of each yoon string in the reading, so
-                // each unit's span is recorded once, at its first position.
-                for (y in WordSplitter.yoonKana) {
-                    val index = word.melletia.indexOf(y)
-                    if (index != -1) {
-                        yoonList[index] = y.length
-                    }
-                }
-                // luoma is split on single spaces, with trailing empty tokens dropped. index takes
-                // one token per emitted tile, so the reading must not yield more tiles than there
-                // are tokens.
-                val array = word.luoma.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var index = 0
-                for (i in word.melletia.indices) {
-                    var yoonChar = ""
-                    var insideYoon = false
-                    // Example: if a two-character unit were recorded at index 0 of a
-                    // three-character reading, i=0 emits that unit with token 0, i=1 is skipped,
-                    // and i=2 emits the last character with token 1.
-                    for (k in yoonList.keys) {
-                        if (i in k until (k + yoonList[k]!!)
-                        ) {
-                            if (i == k) {
-                                yoonChar = word.melletia.substring(k, k + yoonList[k]!!)
-                            } else {
-                                insideYoon = true
-                            }
-                            break
-                        }
-                    }
-                    // later characters of a multi-character kana are already covered by its first one
-                    if (insideYoon) continue
-                    if (yoonChar.isEmpty()) {
-                        val w = Word()
-                        w.word = word.melletia[i].toString()
-                        w.luoma = array[index]
-                        charNewList.add(w)
-                    } else {
-                        val w = Word()
-                        w.word = yoonChar
-                        w.luoma = array[index]
-                        charNewList.add(w)
-                    }
-                    // index moves once per emitted tile, not once per character, which keeps luoma
-                    // tokens lined up with kana units.
-                    index++
-                }
-
-                newFetchList.addAll(charNewList)
+                newFetchList.addAll(kanaTiles(word))
             }
             return newFetchList
         }
@@ -226,16 +229,7 @@
             for (word in wordWithSpace) {
                 if (word.wordType == 1) continue
                 if (TextUtils.isEmpty(word.word)) continue
-                for (s in word.word.indices) {
-                    val wordSplit = Word()
-                    // The combining acute accent U+0301 is skipped, so a stressed letter yields
-                    // only a tile for its base character.
-                    if (word.word[s].toString() == "\u0301") {
-                        continue
-                    }
-                    wordSplit.word = word.word[s].toString()
-                    splitWordList.add(wordSplit)
-                }
+                splitWordList.addAll(letterTiles(word))
             }
 
             return splitWordList
@@ -246,7 +240,8 @@
 /**
  * Builds tiles per language group like splitWordsWithRomanization, but puts each word's tiles in
  * random order. The first word with more than one tile is reshuffled until its order differs from
- * the reading order; later words may come out unchanged.
+ * the reading order; later words may come out unchanged. The stress mark U+0301 has no tile and
+ * takes no part in that comparison.
  */
 fun shuffledWordCharacters(sentence: Sentence): List<Word> {
     when (LingoSkillApplication.settings().keyLanguage) {
@@ -360,46 +355,7 @@
             for (word in sentence.sentWords) {
                 if (word.wordType == 1) continue
                 if (TextUtils.isEmpty(word.melletia)) continue
-                val charNewList = ArrayList<Word>()
-                // start index of each multi-character kana in the reading -> its length
-                val yoonList = HashMap<Int, Int>()
-                for (y in WordSplitter.yoonKana) {
-                    val index = word.melletia.indexOf(y)
-                    if (index != -1) {
-                        yoonList[index] = y.length
-                    }
-                }
-                val array = word.luoma.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var index = 0
-                for (i in word.melletia.indices) {
-                    var yoonChar = ""
-                    var insideYoon = false
-                    for (k in yoonList.keys) {
-                        if (i in k until (k + yoonList[k]!!)
-                        ) {
-                            if (i == k) {
-                                yoonChar = word.melletia.substring(k, k + yoonList[k]!!)
-                            } else {
-                                insideYoon = true
-                            }
-                            break
-                        }
-                    }
-                    // later characters of a multi-character kana are already covered by its first one
-                    if (insideYoon) continue
-                    if (yoonChar.isEmpty()) {
-                        val w = Word()
-                        w.word = word.melletia[i].toString()
-                        w.luoma = array[index]
-                        charNewList.add(w)
-                    } else {
-                        val w = Word()
-                        w.word = yoonChar
-                        w.luoma = array[index]
-                        charNewList.add(w)
-                    }
-                    index++
-                }
+                val charNewList = kanaTiles(word)
                 // Keeps a copy of the order before shuffling, for the comparison below.
                 val unshuffled = ArrayList(charNewList)
                 Collections.shuffle(charNewList)
@@ -442,9 +398,10 @@
 
                 if (word.wordType == 1) continue
                 if (TextUtils.isEmpty(word.word)) continue
-                // The untrimmed length is used here, so each character of word gets a position in
-                // the permutation.
-                val wordLen = word.word.length
+                // The permutation runs over the tiles, not over the characters of word, so a stress
+                // mark gets no position and moving it cannot pass for a changed order.
+                val tiles = letterTiles(word)
+                val wordLen = tiles.size
                 val r = Random()
                 val list = ArrayList<Int>()
                 for (i in 0 until wordLen) {
@@ -459,11 +416,11 @@
                     list.removeAt(randomCursor)
                 }
 
-                // for the first multi-character word, reshuffle until the order differs from the original
-                if (word.word.length > 1 && notFirstWord == 0) {
+                // for the first word with several tiles, reshuffle until the order differs from the original
+                if (wordLen > 1 && notFirstWord == 0) {
                     while (true) {
                         var eq = true
-                        for (i in 0 until word.word.trim().length) {
+                        for (i in 0 until wordLen) {
                             if (i != newArray[i]) {
                                 eq = false
                             }
@@ -486,17 +443,8 @@
                         }
                     }
                 }
-                val wordSplit = word
-
                 for (k in newArray) {
-                    val objectTemp = Word()
-                    // The acute accent is dropped wherever it lands in the shuffled order, so a
-                    // word containing one yields one tile fewer than its length.
-                    if (wordSplit.word[k].toString() == "\u0301") {
-                        continue
-                    }
-                    objectTemp.word = wordSplit.word[k].toString()
-                    splitWordList.add(objectTemp)
+                    splitWordList.add(tiles[k])
                 }
                 val spaceWord = Word()
                 spaceWord.word = " "
